Each row of the zikir list shows only the current and target counts, so users must subtract to learn how much is left, and a finished zikir looks like any other. Show the remaining count beside the existing numbers, and mark rows whose target is reached as completed.

A normal row fills tv_sayac with the current count, a slash and the target, and nothing more. With current 12 and target 33 the text is "12/33", and with current 33 it is "33/33". Both are correct, but neither says what someone scanning the list wants to know: how many repetitions are left, or whether the zikir is done. Both answers follow from the two numbers the row already reads, so nothing new is needed from the Zikir element.

I keep the "current/target" part exactly as it is and append a short Turkish suffix, matching the hard-coded ". Tur" next to it. So 12 of 33 becomes "12/33 (21 kaldı)" and 33 of 33 becomes "33/33 (tamamlandı)". A separate text view would need a layout change, and putting this into the round text would mix two meanings. The wording has three cases, so I build it in a small private method that takes the Zikir, rather than crowding the row-filling code with branches.

The completed check is at-or-above, because a current count past the target would otherwise give a negative remainder: 35 of 33 reads "35/33 (tamamlandı)". A target of zero or less has no meaningful remainder, and calling it completed would be misleading, so 5 of 0 stays "5/0". The target has to become a number for the comparison; I use Integer.valueOf, which the ring setup probably relies on too, so a target that is not numeric should be no newer a problem than it is now.

ZikirmatikFragment builds the adapter from an activity, the list and a fragment manager, and none of that is affected. The comments describing the count text need to follow the new wording. A test should pin down 0, 12, 33 and 35 against a target of 33, plus a target of 0. The longer text still has to be checked in the row layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists zikir counters in a ListView and opens a counter screen for the tapped one. Each row shows
- * the title, date, round, a "current/target" count and a circular progress indicator, all read
+ * the title, date, round, a "current/target" count followed by the remaining count or a completed
+ * mark, and a circular progress indicator, all read
  * from the Zikir element. Rows flagged as ads hide the clickable block and fill none of these
  * views. A tap on a normal row replaces the content of main_container with a
  * ZikirmatikChildFragment built from that element, through the FragmentManager given to the
@@ -44,6 +45,20 @@
     private void updateResults(List<Zikir> zikirler) {
         this.myList = zikirler;
         notifyDataSetChanged();
+    }
+
+    // Builds "current/target" plus what is left, or a completed mark once the target is reached.
+    // Without a positive target there is nothing to count down to, so only the counts are shown.
+    private String getSayacText(Zikir zikir) {
+        String sayac = zikir.getCurrent_sayi() + "/" + zikir.getZikir_sayisi();
+        int hedef = Integer.valueOf(zikir.getZikir_sayisi());
+        if (hedef <= 0) {
+            return sayac;
+        }
+        if (zikir.getCurrent_sayi() >= hedef) {
+            return sayac + " (tamamlandı)";
+        }
+        return sayac + " (" + (hedef - zikir.getCurrent_sayi()) + " kaldı)";
     }
 
     public List<Zikir> getMyList() {
@@ -90,10 +105,10 @@
 
         } else {
             ll_open_fragment.setVisibility(View.VISIBLE);
-            // Example: tur 2, current 12 and target 33 give "2. Tur" and "12/33", with the
-            // indicator at 12 out of a maximum of 33.
+            // Example: tur 2, current 12 and target 33 give "2. Tur" and "12/33 (21 kaldı)", with
+            // the indicator at 12 out of a maximum of 33.
             tv_tur.setText(myList.get(position).getTur() + ". Tur");
-            tv_sayac.setText((myList.get(position).getCurrent_sayi() + "/" + myList.get(position).getZikir_sayisi()));
+            tv_sayac.setText(getSayacText(myList.get(position)));
             tv_baslik.setText(myList.get(position).getZikir_adi());
             tv_tarih.setText(myList.get(position).getDate());
             // The target count sets the indicator's maximum and the current count its progress, so
